The picked-image grid only half-supports editing. Tapping a picture is not reported to the host screen, so neither screen that uses the grid can offer a preview. Worse, a picture row that reuses a view that last showed the add tile still opens the picker when tapped. Deleting a picture is also not reported, so the host cannot update counters or its submit state. Deleting from a full grid leaves the list's change notices out of step with the row count, because the add tile has to come back. Picture taps and removals should reach the host, and the rows should stay consistent after every deletion.

Today the adapter binds two kinds of row. The add tile is bound when `isShowAddItem` says the position equals `list.size()`. Picture rows make up everything else. `ItemCount` returns `list.size() + 1` while the list is below `selectMax`, and plain `list.size()` once it reaches it. The tile branch puts a click listener on `binding.selectImg` that calls `addPicClick`. The picture branch only wires `binding.llDel`, and it never touches the click listener on `selectImg`.

That gap is the first defect. RecyclerView reuses holders across positions, and both row kinds come from the same `item_select_img` layout. A holder that last showed the tile keeps the tile's listener on `selectImg` when it is rebound as a picture. Tapping that picture then calls `addPicClick` and opens the picker. A holder that has only ever shown pictures does nothing on tap. So a picture tap behaves one way or the other depending on recycling history. What the screens actually want is a way to preview the tapped picture. The fix is for the picture branch to always install its own listener on `selectImg`, and for that listener to report the tapped position to an optional host callback.

The second defect is in the delete handler. It removes the entry, then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`. Take `selectMax` 5 and five pictures, which is five rows and no tile. Deleting index 2 shrinks the list to four. `notifyItemRemoved(2)` tells RecyclerView to expect four rows, but `ItemCount` now returns 4 + 1 = 5 because the tile reappears. The adapter's notices and its count disagree. RecyclerView treats that as an inconsistency, and at best the tile does not show up until something else triggers a full rebind.

The range notice has a separate slip. Its second argument is an item count, not an end position. `notifyItemRangeChanged(2, 4)` claims positions 2 through 5, but after the removal only positions 0 through 4 can exist.

Now take three pictures and a tile, and delete index 0. The old handler sends a removal at 0 and a range change of (0, 2). That rebinds positions 0 and 1, and the tile now sitting at 2 is left out. The tile's own listener reads `list.size()` at click time, so nothing breaks there. The range is simply computed from the wrong quantity.

Removal is now decided in two places: the per-row delete listener, and the bookkeeping that must follow it. So I am moving it into one private `removeAt(int index)` method. The click listener only reads `holder.getAdapterPosition()` at click time and hands it over.

`removeAt` first rejects anything outside `0 <= index < list.size()`. That covers the -1 case the existing Chinese comment warns about, and also a stale position from a quick double tap on a row that is already leaving. It then notes whether the tile is about to come back. I test `list.size() == selectMax` rather than `>=`. A caller's list larger than `selectMax` shows no tile before the deletion and still shows none after it. Inserting a tile row in that case would itself break the count.

After the removal, `removeAt` announces the removed row. If the list was exactly full, it announces an insertion at the new `list.size()`, which is where `isShowAddItem` places the tile. It then rebinds from `index` with a count of `ItemCount() - index`, so the range ends exactly at the last row. Last, it tells the optional removal listener the position, the removed `LocalMedia` and how many pictures remain.

Going through the examples with the new lines: five pictures, delete index 2. The handler sends removed(2), then inserted(4), then a range change of (2, 5 - 2 = 3), covering rows 2 to 4. RecyclerView sees five rows minus one plus one, which matches `ItemCount` returning 5, and the tile is bound at row 4. Three pictures, delete index 0. The handler sends removed(0), then no insertion, then a range change of (0, 3 - 0 = 3), covering rows 0 to 2 including the tile. Seven pictures with `selectMax` 5, delete index 6. The handler sends removed(6), then no insertion, then a range change of (6, 6 - 6 = 0). RecyclerView ignores an empty range, and the six remaining rows match `ItemCount`.

I considered swapping the two notices for a single `notifyDataSetChanged`. That would hide the mismatch, but the screens would lose the removal animation and every visible row would be rebound. Keeping the fine-grained notices and making them add up is the smaller behavioural change.

I also considered adding a method to the existing `onAddPicClickListener` interface. Both screens implement it today with anonymous classes, so they would stop compiling. That rules it out. The tap and removal callbacks therefore get their own single-method interfaces, each with a setter. The existing constructor and `setList` stay as they are, and callers that never set them behave as before, apart from the fixed tap and deletion handling.

The picture tap listener reads `mOnItemClickListener` at click time instead of at bind time. That way a listener set after the first bind still works without a rebind. The listener also bounds-checks the adapter position against `list.size()`, so a tap that lands during a removal cannot report a row that no longer holds a picture.

`setList` still keeps the caller's list by reference. A deletion here still removes the entry from the host's list, and its comment stays true. The header comment needs to mention the tap callback, the returning tile and the removal callback. The comment on `ItemCount` gains a line saying that deleting from a full list keeps the row count at 5. The removed block's comment about rebinding moves into `removeAt` with the range logic.

A test should check the full-list case: five pictures, delete index 2. The adapter should report five rows afterwards, the last being the tile, and the removal callback should receive position 2 and a remaining count of 4. A second test should bind a tile holder, rebind it as a picture, and confirm that a tap goes to the item click callback and not to `addPicClick`. A third should check that an out-of-range index leaves the list untouched and sends no notices at all.

@@ -1,8 +1,9 @@
 /*
  * Holds picked images plus a trailing add tile, for at most selectMax images. Clicking the tile
- * hands the current image count to onAddPicClickListener. Clicking a picture's delete control
- * removes it from the held list and notifies the adapter. setList swaps in the caller's list and
- * rebinds everything.
+ * hands the current image count to onAddPicClickListener. Clicking a picture hands its position
+ * to the optional OnItemClickListener. Clicking a picture's delete control removes it from the
+ * held list, brings the add tile back if the list was full, and tells the optional
+ * OnItemRemovedListener. setList swaps in the caller's list and rebinds everything.
  */
 package com.ixnotix.dfcj.functions.mine.adapter;
 
@@ -28,6 +29,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public SelectImgAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -42,7 +45,8 @@
     @Override
     public int ItemCount() {
         // With selectMax 5, 3 images give 4 rows, the last being the add tile, while 5 images give
-        // 5 rows and no tile.
+        // 5 rows and no tile. Deleting one of 5 images keeps 5 rows: one picture goes and the tile
+        // comes back.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -64,15 +68,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because removals shift later rows. A
-                    // value of -1 means the holder is no longer placed, and the click is skipped.
+                    // value of -1 means the holder is no longer placed, and removeAt skips it.
+                    // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+            // A holder that last showed the add tile still carries the tile's listener on
+            // selectImg, so a picture row always installs its own.
+            binding.selectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     int index = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
-                    if (index != -1) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rows from index onward are rebound so their captured positions and the
-                        // tile's index follow the shorter list.
-                        notifyItemRangeChanged(index, list.size());
+                    if (index != -1 && index < list.size() && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(index, v);
                     }
                 }
             });
@@ -87,6 +95,34 @@
         // it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    private void removeAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // A list of exactly selectMax images shows no add tile; losing one brings it back at the
+        // new end, so the row count only stays in step if that insertion is announced too.
+        boolean tileReturns = list.size() == selectMax;
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (tileReturns) {
+            notifyItemInserted(list.size());
+        }
+        // Rows from index onward are rebound so their captured positions and the tile's index
+        // follow the shorter list.
+        notifyItemRangeChanged(index, ItemCount() - index);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(index, removed, list.size());
+        }
     }
 
     @Override
@@ -107,4 +143,12 @@
     public interface onAddPicClickListener {
         void addPicClick(int size);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media, int remaining);
+    }
 }
